Server owners cannot turn off any single built-in Bedrock form menu. The friend, party, settings and hide menus are always registered, so a Floodgate player who opens, say, the party menu always gets the form version, even on networks where the Java menu should be used for everyone. The wanted outcome is one optional setting per built-in menu that turns that form menu off. Those players then get the normal fallback, and switch buttons in the other menus no longer lead to it. Existing configurations must keep all four menus working as they do today.

Today the constructor builds the four built-in menus, links friend, party and settings to each other with optional switch buttons, and then always puts all four into the map under "FRIEND_MENU", "PARTY_MENU", "SETTINGS_MENU" and "HIDE_MENU". The only choice a configuration has is whether each switch button exists, through the "<path>.Use" flags. The class comment even says the class listens for disabling or enabling of sub menus, but nothing in the constructor lets a menu be disabled. If an owner wants Floodgate players to get the ordinary menu for parties, they have no way to do it.

This matters because of how openFloodgateMenu is used. The Bungee and Spigot listeners call it with the player and the menu identifier and act on its result. A false result lets the usual handling go on. So leaving a menu out of the map is already the natural way to hand a player back to the non-form path. I do not need a new code path, only a way to keep a built-in entry out of the map.

I am adding one flag per built-in menu, read as "<Prefix>.Disabled" with the prefixes the config already uses: "FriendMenu", "PartyMenu", "SettingsMenu", and "HideMenu" for the hide menu. I choose a "Disabled" flag over an "Enabled" flag on purpose. ConfigurationCreator.getBoolean probably returns false for a missing key, like the underlying config APIs do. With an "Enabled" key, every configuration written before this option would suddenly lose all four menus. With "Disabled", a missing key means the menu stays on, so existing setups behave exactly as now. A small private static helper, isMenuEnabled, holds that negation and the key building. That keeps the four reads uniform and puts the default in one place.

The switch buttons need the same treatment. A button pointing at a disabled menu would open a form the owner explicitly turned off, which contradicts the setting. So every link now also requires the target menu to be enabled, next to its existing "Use" flag. I check only the target, not the menu that holds the button. A disabled menu is never registered, and no button leads to it, so buttons inside it can never be seen and checking the source would add nothing. The hide menu has no switch buttons here, so its flag only affects registration.

I still construct all four menus, even disabled ones. The other option is to skip construction and use null or conditional locals. That would spread null handling through the linking block for no real gain, since the menus are built once at startup. Keeping construction unchanged also means every menu's constructor still reads its part of the configuration as before, so nothing about config loading order shifts.

Registration becomes conditional: each put is guarded by its menu's flag. Nothing else about the map changes. addFloodGateMenu still puts whatever it is given. So an extension can still register its own menu under "PARTY_MENU" even when the built-in party menu is disabled. That seems right: the flag turns off the built-in form, not the identifier. I note this in the comment on addFloodGateMenu so nobody reads the flag as a block on the name. The field comment, which says the constructor fills four entries, and the openFloodgateMenu comment, which lists when false comes back, both need updating. Otherwise they would be wrong once a menu can be missing for this reason.

Take a configuration with "PartyMenu.Disabled: true" and "FriendMenu.SwitchToPartyMenu.Use: true". Today the disabled key is ignored. The friend menu gets a button to the party menu, and openFloodgateMenu(player, "PARTY_MENU") for a Floodgate player opens the party form and returns true. With the new lines, partyMenuEnabled is false. The friend menu gets no party button, "PARTY_MENU" is not in the map, and the same call returns false, so the listener goes on with its normal handling. "FRIEND_MENU" still opens the friend form and returns true.

A second example is a configuration with no "Disabled" keys at all, which covers every existing setup. All four isMenuEnabled calls return true, the link conditions reduce to the current "Use" checks, and all four entries are registered. That is the same result as today for every identifier and player.

There are a few edge cases. Disabling every menu leaves the map empty until an extension adds entries, and every call returns false, which is a coherent "forms off" state. Disabling the settings menu removes the settings buttons from both the friend and party menus, but not the friend↔party buttons. The flags are read once in the constructor, as the "Use" flags already are, so changing them needs a reload like any other setting here. A non-Floodgate player still gets false whatever the flags say, because the player check in openFloodgateMenu is untouched.

A test should pin down a few things. With no "Disabled" keys, all four identifiers open for a Floodgate player. With "PartyMenu.Disabled" set, "PARTY_MENU" returns false while the others return true. In that same case, the friend and settings menus hold no part pointing at the party menu even when their "Use" flags are true. And addFloodGateMenu under a disabled built-in identifier makes that identifier open the added menu.

@@ -28,8 +28,9 @@
  */
 public abstract class GenericMenuCreationListener {
 	/**
-	 * Keys are the names callers pass to openFloodgateMenu; the constructor fills four of them,
-	 * and addFloodGateMenu may add more later.
+	 * Keys are the names callers pass to openFloodgateMenu; the constructor fills up to four of
+	 * them, leaving out every built-in menu whose "<prefix>.Disabled" flag is true, and
+	 * addFloodGateMenu may add more later.
 	 */
 	private final Map<String, PAFFloodgateMenuHandler> floodgateMenus = new HashMap<>();
 
@@ -38,35 +39,47 @@
 		FGPartyMenu partyMenu = new FGPartyMenu(config);
 		FGSettingsMenu settingsMenu = new FGSettingsMenu(config);
 		FGHideMenu hideMenu = new FGHideMenu(config);
+		boolean friendMenuEnabled = isMenuEnabled(config, "FriendMenu");
+		boolean partyMenuEnabled = isMenuEnabled(config, "PartyMenu");
+		boolean settingsMenuEnabled = isMenuEnabled(config, "SettingsMenu");
+		boolean hideMenuEnabled = isMenuEnabled(config, "HideMenu");
 
 		// All four menus exist before any linking because the switch buttons point both ways, for
 		// example friend to party and party to friend. Each link is added only when its
-		// "<path>.Use" flag is true.
-		if (config.getBoolean("FriendMenu.SwitchToPartyMenu.Use"))
+		// "<path>.Use" flag is true and the menu it opens is enabled, so no button leads to a
+		// menu that has been turned off.
+		if (partyMenuEnabled && config.getBoolean("FriendMenu.SwitchToPartyMenu.Use"))
 			friendMenu.addMenuPart(new JustOneButtonMenuPart<>(config, "FriendMenu.SwitchToPartyMenu", partyMenu));
-		if (config.getBoolean("FriendMenu.SwitchToSettingsMenu.Use"))
+		if (settingsMenuEnabled && config.getBoolean("FriendMenu.SwitchToSettingsMenu.Use"))
 			friendMenu.addMenuPart(new JustOneButtonMenuPart<>(config, "FriendMenu.SwitchToSettingsMenu", settingsMenu));
 
-		if (config.getBoolean("PartyMenu.SwitchToFriendMenu.Use"))
+		if (friendMenuEnabled && config.getBoolean("PartyMenu.SwitchToFriendMenu.Use"))
 			partyMenu.addMenuPart(new JustOneButtonMenuPart<>(config, "PartyMenu.SwitchToFriendMenu", friendMenu));
-		if (config.getBoolean("PartyMenu.SwitchToSettingsMenu.Use"))
+		if (settingsMenuEnabled && config.getBoolean("PartyMenu.SwitchToSettingsMenu.Use"))
 			partyMenu.addMenuPart(new JustOneButtonMenuPart<>(config, "PartyMenu.SwitchToSettingsMenu", settingsMenu));
 
-		if (config.getBoolean("SettingsMenu.SwitchToFriendMenu.Use"))
+		if (friendMenuEnabled && config.getBoolean("SettingsMenu.SwitchToFriendMenu.Use"))
 			settingsMenu.addMenuPart(new JustOneButtonMenuPart<>(config, "SettingsMenu.SwitchToFriendMenu", friendMenu));
-		if (config.getBoolean("SettingsMenu.SwitchToPartyMenu.Use"))
+		if (partyMenuEnabled && config.getBoolean("SettingsMenu.SwitchToPartyMenu.Use"))
 			settingsMenu.addMenuPart(new JustOneButtonMenuPart<>(config, "SettingsMenu.SwitchToPartyMenu", partyMenu));
 
-		floodgateMenus.put("FRIEND_MENU", friendMenu);
-		floodgateMenus.put("PARTY_MENU", partyMenu);
-		floodgateMenus.put("SETTINGS_MENU", settingsMenu);
-		floodgateMenus.put("HIDE_MENU", hideMenu);
+		// A disabled menu is not registered, so openFloodgateMenu returns false for its name and
+		// the caller falls back to its usual handling.
+		if (friendMenuEnabled)
+			floodgateMenus.put("FRIEND_MENU", friendMenu);
+		if (partyMenuEnabled)
+			floodgateMenus.put("PARTY_MENU", partyMenu);
+		if (settingsMenuEnabled)
+			floodgateMenus.put("SETTINGS_MENU", settingsMenu);
+		if (hideMenuEnabled)
+			floodgateMenus.put("HIDE_MENU", hideMenu);
 	}
 
 	/**
-	 * Returns false when no menu has that name or Floodgate has no player for the UUID, so the
-	 * caller can handle other players another way. For example, "PARTY_MENU" for a Floodgate
-	 * player opens the party menu and yields true.
+	 * Returns false when no menu has that name, including a built-in menu disabled in the
+	 * configuration, or Floodgate has no player for the UUID, so the caller can handle other
+	 * players another way. For example, "PARTY_MENU" for a Floodgate player opens the party menu
+	 * and yields true, unless "PartyMenu.Disabled" is true.
 	 */
 	protected boolean openFloodgateMenu(OnlinePAFPlayer pPlayer, String pMenuName) {
 		PAFFloodgateMenuHandler menu = floodgateMenus.get(pMenuName);
@@ -85,7 +98,16 @@
 	 */
 	public void addFloodGateMenu(String pMenuIdentifier, PAFFloodgateMenuHandler pMenu) {
 		// An identifier already present, including a built-in one such as "FRIEND_MENU", is
-		// overwritten by the new menu.
+		// overwritten by the new menu. A built-in identifier whose menu is disabled can still be
+		// registered here.
 		floodgateMenus.put(pMenuIdentifier, pMenu);
 	}
+
+	/**
+	 * Built-in menus are on unless "<prefix>.Disabled" is set to true, so configurations written
+	 * before this option existed keep all four menus.
+	 */
+	private static boolean isMenuEnabled(ConfigurationCreator pConfig, String pMenuPrefix) {
+		return !pConfig.getBoolean(pMenuPrefix + ".Disabled");
+	}
 }
